On the email login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they must still reach for the login button. Done on the password field should submit the form exactly as tapping that button does.

The password field is wired with a text watcher, which only reacts to text changing. Nothing beside it handles an editor action, so when the keyboard reports that the user is finished, the most that happens is the platform default of closing the keyboard. The user then has to find the login button, although typing the password is the natural last step of the form.

I want the key to behave as a tap on `ll_code_login`, so the listener calls `performClick()` on that view. The alternative is to call the submit method directly, but the button's click handler probably does more than submit, such as recording the tap and ignoring quick repeats. Going through the button keeps one route into login, and whatever validation a tap meets applies here too. I also set the action on `et_password` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer Next or another action. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and for the field being single-line.

The listener returns false in every case. For Done, that lets the platform still close the keyboard after the click has fired, so the loading state or a message is not hidden behind it. Other actions are left to their default handling. A hardware Enter key typically arrives as `IME_NULL`, so it does not submit; I am limiting this to the on-screen Done key.

With "a@b" and a password typed, Done today sends no login; with the listener, `actionId` equals `IME_ACTION_DONE` and the button is clicked once. With `IME_ACTION_NEXT` nothing is clicked, before or after. A test should pin both: Done triggers exactly one click on `ll_code_login`, and a different action id triggers none. It should also confirm that the listener returns false for Done, since closing the keyboard depends on it.

@@ -28,8 +28,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,20 @@
                 } else {
                     ll_code_login.setBackgroundResource(R.drawable.shape_green_login_no);
                 }
+            }
+        });
+
+        // The keyboard's Done key acts as a tap on the login button, so both ways of submitting
+        // share the same click handling.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ll_code_login.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
